The cache records when each value was written but only uses that time to pick what to evict or to rank newest and oldest. A value therefore stays readable however stale it is. Callers should be able to give a cache an optional maximum age at construction. Past that age an entry should count as absent in every read and in the size, stop taking up room under the entry limit, and have its file deleted on the next write or on request. Caches without an age limit must behave as today, and existing catalogs must stay readable. Asking an empty cache for its oldest value should simply give null, without logging an error.

The catalog maps each key to a file path and a write time, so the information needed to judge staleness is already on disk. What the code does with that time is narrow: findOldestEntry compares timestamps to choose a victim for eviction, and getNewest and getOldest compare them to rank entries. Nothing ever compares a timestamp with the current clock. get only asks whether the key is in the index and then loads the file, so a value written a year ago is returned as readily as one written a second ago.

The entry limit does not fill that gap. It runs only when a new key arrives and the index is already at maxEntries, so a cache that is rarely full never drops anything by age, and a cache with no limit never drops anything at all. Callers do rely on both shapes: the caller metadata cache is built with a limit of 50, and the promotion notifications cache is built with no limit. Neither asks for expiry today, so it has to be opt-in and both must keep exactly what they get.

I add the age limit as a constructor argument alongside maxEntries and follow the same convention, where zero or less means no limit. The four-argument constructor delegates with zero, so every existing way of building a cache ends with expiry turned off. A long in milliseconds fits because the timestamps come from System.currentTimeMillis. I do not want a stored per-entry expiry time: that would change what is serialized into the catalog and would probably make catalogs already on devices unreadable. Judging the existing write time against a limit held by the cache object leaves the stored entry alone, and it also applies to entries written before the limit was introduced.

The rule lives in one small predicate, isExpired, which takes the entry and a moment in time. It says an entry is expired when a limit is set and its age is strictly greater than the limit. With a limit of 60000 and an entry written at 1000, a read at 61000 sees an age of 60000 and still returns the value, while a read at 62000 sees 61000 and returns null. Under the present get both reads load the file and return it.

The main design question is whether reads should delete what they find expired. I decide against it. getAll walks the entry set and calls get for each key inside that loop, so a get that removed entries from the index would break the iteration with a ConcurrentModificationException. size is also not marked for a worker thread, and having it delete files and rewrite the catalog would be a surprising cost. So reads only filter, and deletion belongs to writes and to an explicit call.

That explicit call is removeExpired, which returns how many entries it drops. A cache that is read often but seldom written would otherwise keep its stale files until the next put, and the owner may well want to free the space at a quiet moment. It could loop over remove for each expired key, but remove takes a key out of the index, which clashes with iterating over that same index, and it probably rewrites the catalog every time. Walking the values with an iterator, deleting each file and saving the catalog once at the end avoids both. If nothing is dropped, the catalog is not written.

A file that cannot be deleted should not stop the sweep. Each deletion has its own try, the failure goes to Logger, and the entry is out of the index either way. That can leave a stray file behind, but the entry had already become unreadable through the cache, and keeping it in the index only to retry would make the returned count and the entry limit harder to reason about.

In put the sweep has to come before the entry limit is checked, otherwise stale entries would push the index to its limit and cost an eviction that is not needed. Take maxEntries of 3, an age limit of 60000, and entries written at 1000, 2000 and 55000, with a new key arriving at 70000. Today the index holds 3, the one from 1000 is evicted, and the result is 2000, 55000 and 70000. With the sweep first, 1000 and 2000 both go, the index holds 1, no eviction happens, and 55000 and 70000 remain.

There is a subtle hazard in that sequence. If findOldestEntry skips expired entries and reads the clock itself, time can pass between the sweep and the search, every remaining entry can expire in that gap, and put would call getKey on null. So put reads the clock once and hands the same moment to the sweep, to the search and to the new entry. Whatever survives the sweep is live for the search too, and since the limit is only enforced when the index holds at least maxEntries, which is then at least one, the search always finds something.

The key being written may itself be expired. Then the sweep deletes its old file and removes it from the index, so the containsKey test treats it as new. That is harmless: its own removal has freed a slot, and put writes a fresh entry under the same path.

getAll has the same clock problem in a milder form. If it filtered and then went through get, a key could pass the first check, expire before the second, and show up mapped to null, which today means a file that fails to load. I therefore split the loading step into loadValue, which takes an entry, logs a failure and gives null. getAll checks each entry against one moment and loads it directly. get, getNewest and getOldest each carry their own copy of that load and catch, so they use the helper as well.

For getNewest, the existing search can stay as it is. If the entry with the highest timestamp is expired, every other entry is at least as old and is expired too, so one check after the loop is enough. getOldest is different, because the oldest entry is precisely the one most likely to be stale while younger ones are still good; there the search must skip expired entries. Today an empty index makes getOldest dereference null inside its try and log the resulting exception. With expiry, finding nothing becomes an ordinary outcome, so I return null before loading, which also quiets the empty case.

A wall clock can move. If the device time is set back, an entry's timestamp lies in the future, its age is negative, and it stays live until the clock catches up. The alternative, treating any negative age as expired, would throw away freshly written values after a tiny time correction, which seems worse for a cache. A monotonic clock is no use here because the timestamps have to survive restarts.

Tests should pin the boundary at exactly the limit and just past it, and check that get, getAll and size agree on which entries exist. They should cover getOldest skipping a stale entry in favour of a live one and returning null once all are stale, the put example above with its two survivors, and removeExpired deleting the files and returning the count. A cache built through the older constructors, holding very old timestamps, should still return every value, and removeExpired on it should give 0.

@@ -3,8 +3,9 @@
  * external files area. A catalog file in that directory maps each key to its file path and write
  * time. The catalog is loaded lazily on first use and rewritten after each change. Reads load a
  * value from the path in the catalog. Writes save the value and the catalog, and evict the oldest
- * entry first once the size limit is reached. Failures are logged and become null or false results
- * instead of exceptions.
+ * entry first once the size limit is reached. With an age limit set, reads treat entries past it as
+ * absent, and writes delete them together with their files. Failures are logged and become null or
+ * false results instead of exceptions.
  */
 package com.dormezo.infra;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * Zero or less means no limit, since put only evicts when this is above zero.
      */
     private final int maxEntries;
+    /**
+     * Zero or less means entries never expire. The age is measured from the write time in the
+     * catalog.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Null until first access; read it through getIndex so the catalog is loaded before use.
@@ -81,6 +88,16 @@
 
     @WorkerThread
     public DiskCache(final @NonNull Context ctx, final @NonNull String dirName, final int maxEntries, boolean isOnExternalStorage) {
+        this(ctx, dirName, maxEntries, isOnExternalStorage, 0);
+    }
+
+    /**
+     * Entries older than maxAgeMillis are no longer returned or counted. Their files are deleted by
+     * the next put or by removeExpired. The limit also applies to entries that are already in the
+     * catalog.
+     */
+    @WorkerThread
+    public DiskCache(final @NonNull Context ctx, final @NonNull String dirName, final int maxEntries, boolean isOnExternalStorage, final long maxAgeMillis) {
         File rootDir;
         if(isOnExternalStorage) {
             rootDir = ctx.getExternalFilesDir(null);
@@ -92,6 +109,7 @@
         directory = new File(rootDir, dirName);
         catalogFile = new File(directory, "catalog");
         this.maxEntries = maxEntries;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private LinkedHashMap<String, CacheEntry> getIndex() {
@@ -103,12 +121,21 @@
     }
 
     /**
+     * An entry exactly at the age limit is still live. If the clock was set back, the age is
+     * negative and the entry stays live until the clock catches up.
+     */
+    private boolean isExpired(final CacheEntry entry, final long now) {
+        return maxAgeMillis > 0 && now - entry.getTimestamp() > maxAgeMillis;
+    }
+
+    /**
      * On equal timestamps the strict comparison keeps the entry met first in iteration order.
-     * Returns null for an empty index.
-     */
-    private Map.Entry<String, CacheEntry> findOldestEntry() {
+     * Entries expired at the given time are skipped. Returns null if no entry is left.
+     */
+    private Map.Entry<String, CacheEntry> findOldestEntry(final long now) {
         Map.Entry<String, CacheEntry> cachedEntry = null;
         for (Map.Entry<String, CacheEntry> entry : getIndex().entrySet()) {
+            if (isExpired(entry.getValue(), now)) continue;
             if (cachedEntry == null || cachedEntry.getValue().getTimestamp() > entry.getValue().getTimestamp()) {
                 cachedEntry = entry;
             }
@@ -126,6 +153,20 @@
             catalog = new LinkedHashMap<>();
         }
         return catalog;
+    }
+
+    /**
+     * Does not check the age. Returns null for a file that fails to load.
+     */
+    @SuppressWarnings("unchecked")
+    private T loadValue(final CacheEntry entry) {
+        T result = null;
+        try {
+            result = (T) serializer.loadObject(entry.getPath());
+        } catch (final Exception e) {
+            Logger.logThrowable(e);
+        }
+        return result;
     }
 
     private void saveCatalog() {
@@ -153,6 +194,41 @@
     public void clearEntries() {
         getIndex().clear();
         saveCatalog();
+    }
+
+    /**
+     * Deletes every entry past the age limit together with its file, and returns how many entries
+     * were dropped. Without an age limit this does nothing and returns 0.
+     */
+    @WorkerThread
+    public int removeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private int removeExpired(final long now) {
+        if (maxAgeMillis <= 0) return 0;
+
+        int dropped = 0;
+        final Iterator<CacheEntry> entries = getIndex().values().iterator();
+        while (entries.hasNext()) {
+            final CacheEntry entry = entries.next();
+            if (!isExpired(entry, now)) continue;
+
+            // The entry leaves the index even if its file cannot be deleted.
+            entries.remove();
+            dropped++;
+            try {
+                serializer.deleteFile(entry.getPath());
+            } catch (final Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+
+        // One catalog write covers the whole sweep.
+        if (dropped > 0) {
+            saveCatalog();
+        }
+        return dropped;
     }
 
     @WorkerThread
@@ -176,37 +252,41 @@
     @Nonnull
     public HashMap<String, T> getAll() {
         HashMap<String, T> result = new HashMap<String, T>();
-        // Each value is loaded from disk through get, so a key whose file fails to load maps to
-        // null.
+        // All entries are checked against the same moment. Expired keys are left out, while a key
+        // whose file fails to load maps to null.
+        final long now = System.currentTimeMillis();
         for (Map.Entry<String,CacheEntry> entry : getIndex().entrySet()) {
-            String key = entry.getKey();
-            result.put(key, get(key));
+            if (isExpired(entry.getValue(), now)) continue;
+            result.put(entry.getKey(), loadValue(entry.getValue()));
         }
 
         return result;
     }
 
+    /**
+     * Counts only entries within the age limit, so expired ones awaiting deletion are left out.
+     */
     public int size() {
-        return getIndex().size();
-    }
-
-    @SuppressWarnings("unchecked")
+        final long now = System.currentTimeMillis();
+        int liveEntries = 0;
+        for (final CacheEntry entry : getIndex().values()) {
+            if (!isExpired(entry, now)) {
+                liveEntries++;
+            }
+        }
+        return liveEntries;
+    }
+
     @WorkerThread
     public T get(final String key) {
-        // Returns null both for an unknown key and for a file that fails to load.
-        if (!getIndex().containsKey(key)) return null;
-
-        T result = null;
-        final String resultPath = getIndex().get(key).getPath();
-        try {
-            result = (T) serializer.loadObject(resultPath);
-        } catch (final Exception e) {
-            Logger.logThrowable(e);
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Returns null for an unknown key, an expired entry and a file that fails to load. An
+        // expired entry is not deleted here; that is left to put and removeExpired.
+        final CacheEntry entry = getIndex().get(key);
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) return null;
+
+        return loadValue(entry);
+    }
+
     public T getNewest() {
         final LinkedHashMap<String, CacheEntry> index = getIndex();
         if(CollectionUtils.isEmptyMap(index)) {
@@ -222,32 +302,22 @@
             }
         }
 
-        T result = null;
-
-        try {
-            final String resultPath = newestEntryOnIndex.getValue().getPath();
-            result = (T) serializer.loadObject(resultPath);
-        } catch (final Exception e) {
-            Logger.logThrowable(e);
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
+        // If the newest entry has expired, all the others have too.
+        if (isExpired(newestEntryOnIndex.getValue(), System.currentTimeMillis())) return null;
+
+        return loadValue(newestEntryOnIndex.getValue());
+    }
+
+    /**
+     * Returns the oldest value still within the age limit, or null if there is none or its file
+     * fails to load.
+     */
     @Nullable
     public T getOldest() {
-        // With an empty index this entry is null, so the path lookup throws inside the try, and
-        // null is returned after logging.
-        final Map.Entry<String,CacheEntry> entryWithOldestTimestamp = findOldestEntry();
-
-        T oldestEntry = null;
-
-        try {
-            oldestEntry = (T) serializer.loadObject(entryWithOldestTimestamp.getValue().getPath());
-        } catch (final Exception e) {
-            Logger.logThrowable(e);
-        }
-        return oldestEntry;
+        final Map.Entry<String,CacheEntry> entryWithOldestTimestamp = findOldestEntry(System.currentTimeMillis());
+        if (entryWithOldestTimestamp == null) return null;
+
+        return loadValue(entryWithOldestTimestamp.getValue());
     }
 
     @WorkerThread
@@ -256,16 +326,21 @@
         directory.mkdirs();
         final String path = new File(directory, key).getAbsolutePath();
 
+        // Expired entries go first, so they do not count towards the size limit. The same moment is
+        // used below, so every entry that survives the sweep can still be found for eviction.
+        final long now = System.currentTimeMillis();
+        removeExpired(now);
+
         // When a limit is set and the key is new, the oldest entry by timestamp is evicted first. For example, with
-        // maxEntries 3 and 3 entries, a put still leaves 3.
+        // maxEntries 3 and 3 unexpired entries, a put still leaves 3.
         if(maxEntries > 0 && getIndex().size() >= maxEntries && !getIndex().containsKey(key)) {
-            final Map.Entry<String,CacheEntry> cachedEntry = findOldestEntry();
+            final Map.Entry<String,CacheEntry> cachedEntry = findOldestEntry(now);
             remove(cachedEntry.getKey());
         }
 
         // Putting an existing key again refreshes its timestamp, so it becomes the newest entry
         // and the last one evicted.
-        getIndex().put(key, new CacheEntry(System.currentTimeMillis(), path));
+        getIndex().put(key, new CacheEntry(now, path));
 
         try {
             // The value is written before the catalog, so the catalog on disk only gains the key
